Giving ResourceListManager a URL it already knows makes a second ResourceBean and stores that as well. A URL registered with createResource and then fetched with loadResource ends up with two beans, as does a URL loaded again after a failure, and the older bean never gets its path. DownloadService reads this list to decide what to fetch, so stale beans can cause needless work. Each non-null URL should have exactly one bean, returned by every createResource call for it and filled in by any later successful load. Calls with a null URL should behave as they do now.

createResource builds a ResourceBean from whatever URL it receives, passes it to store.saveResource and returns it. It never checks whether the URL has been given before, and its own comment says as much. loadResource obtains its bean by calling createResource, so every load also stores a new bean before the download starts.

The harm comes from how the two functions combine. The path is recorded on success for the bean that belongs to that particular load. A bean from an earlier createResource call, or from an earlier load that failed, is a different object and is never touched again. It stays in the store without a path although the file has arrived. Since DownloadService reads getAllResources to decide what to fetch, such a leftover probably looks like unfinished work to it.

Take the URL string "a.png", passed first to createResource and then to loadResource, with a successful download. Under the present lines the first call saves bean one and the load saves bean two. Only bean two gets the path, and bean one stays without it. With the new lines the load receives bean one from createResource, so saveResource runs once and that single bean gets the path. The same holds for a load of "a.png" that fails and is then retried: today there are two beans, one of them permanently without a path, whereas afterwards the retry fills in the bean that the failed attempt left behind.

I want the fix in createResource rather than in loadResource, because a check in loadResource alone would still let two direct createResource calls store two beans. To find the existing bean I keep a HashMap from URL to ResourceBean next to the store. The alternative is to search the store's own list for a matching bean, but that means reading the URL back from each bean and scanning the whole list on every call. The map depends only on the string that the caller passes in, and that string is exactly what has to be unique. Removing the old bean when a new one arrives would be worse, since a caller may still hold the old one.

The lookup and the save have to be one step. ResourceListManager is a shared instance, and its lazy creation is already synchronized across threads, so two threads may well register the same URL together. If both found nothing in the map, both would save a bean and the duplicate would be back. I therefore run getOrPut inside a synchronized block on the map. The bean is saved to the store before it enters the map, so if saveResource throws, no entry is left that points to an unsaved bean.

A null URL is the one case I leave alone. createResource accepts String?, and null does not identify a resource, so merging all null calls into one bean would tie unrelated callers together. Those calls still build and save a fresh bean each time. Non-null strings are compared exactly as given, so two spellings of the same address remain two resources.

Callers can notice one difference: createResource now returns the same object for a repeated URL instead of a fresh one. Code that changes a returned bean and expects it to be private would be affected, and that should be checked, as should whether recording a path twice for one bean is harmless, which it probably is. loadResource still starts a request on every call, and a failure still only prints the stack trace. Several comments describe the old behaviour, including the one saying that a failed bean stays without a path, so they have to change too.

A test should pin down that two createResource calls with "a.png" return the same instance and that getAllResources then holds it once. It should also check that "a.png" and "b.png" give different beans, and that two null calls give two beans. A concurrent test that registers one URL from several threads and expects a single bean would protect the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of ResourceBean records in its own ResourceCache and lets callers register
- * a URL and fetch it. loadResource creates and stores a bean, downloads the URL as a file with
- * Glide, and on success records the path through CacheManager before calling success.
+ * a URL and fetch it. Each non-null URL has one bean, shared by createResource and loadResource.
+ * loadResource downloads the URL as a file with Glide, and on success records the path through
+ * CacheManager before calling success.
  * DownloadService reads getAllResources to decide what to fetch.
  */
 package com.velviria.sdk.resourceget.work
@@ -38,11 +39,30 @@
     // 资源存储
     private val store = ResourceCache()
 
+    // The stored bean of each non-null URL. It is also the lock that keeps the lookup and the
+    // save in createResource together.
+    private val resourcesByUrl = HashMap<String, ResourceBean>()
+
     /**
-     * 创建ResourceBean实体
+     * 创建ResourceBean实体，同一URL重复调用时返回已有实体
      */
     fun createResource(resourceUrl: String?): ResourceBean {
-        // Each call builds a new bean and saves it, even for a URL given before.
+        // A null URL identifies no resource, so each such call still gets its own bean.
+        if (resourceUrl == null) {
+            return saveNewResource(null)
+        }
+        // A URL given before keeps its bean, so a path recorded later reaches every holder of it.
+        return synchronized(resourcesByUrl) {
+            resourcesByUrl.getOrPut(resourceUrl) {
+                saveNewResource(resourceUrl)
+            }
+        }
+    }
+
+    /**
+     * 新建ResourceBean并保存
+     */
+    private fun saveNewResource(resourceUrl: String?): ResourceBean {
         val resource = ResourceBean(resourceUrl)
         store.saveResource(resource)
         return resource
@@ -53,7 +73,8 @@
      */
     fun loadResource(context: Context, resourceUrl: String, success: () -> Unit) {
         // The bean is stored before the download starts, so it is listed by getAllResources even
-        // if the load fails.
+        // if the load fails. A URL that was registered or loaded before reuses its stored bean,
+        // so a retry fills in the bean that the failed load left behind.
         val resource = createResource(resourceUrl)
         val requestBuilder = Glide.with(context)
             .asFile()
@@ -71,7 +92,8 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                 e?.printStackTrace()
-                // Failure is only logged; the stored bean stays without a path.
+                // Failure is only logged; the stored bean is left as it was, and a later load of
+                // the same URL can still record its path.
                 return false
             }
         }).submit()
